Several request bodies decide by hand when an id counts as not given and how a millisecond time becomes seconds. The same checks recur in the poster, ranking, timeline feed, pickup, media article and community thread requests, so the copies can drift apart. The feed body is the worst case: its optional fields are filled by several conditional steps, two of which set the same ids, and posted_time survives only if the compiler skips a redundant null assignment. Each rule should be stated once, and a feed request with a timeline must always carry posted_time. Every other value sent must stay as it is.

The bodies in question all translate app values into wire values, and two translations keep coming back. An id of 0 means that no id was given, so the wire field has to be null. A time held in milliseconds has to go out in seconds. Neither rule has a home of its own, so PosterRequest, PostersRanking, ItemsFeed and ItemsPickup each test for 0L themselves, while ItemsFeed, MediaArticleList and CommunityThreadList each divide by 1000 themselves.

The copies do not even share a shape. PosterRequest uses an if expression that yields null, PostersRanking assigns category_id only inside an if block, and ItemsPickup tests all four ids together for equality with 0L and then tests each one again for inequality. They agree today, but a reader has to compare them to be sure, and a new optional id invites one more variant.

ItemsFeed.Data is where this hurts most. Its init block picks a flag or calls initIds, then calls initLimit, initTimeline and initVoice. Both initIds and initTimeline contain the same tests for newsId and itemId, because a Favorite, MyPage or Streaming feed skips initIds but still needs those two ids when it continues from a timeline. That reason is easy to lose among a dozen small if blocks.

There is also an ordering trap. posted_time is declared with a null initializer at the very end of Data, below the init block. Kotlin runs property initializers and init blocks in textual order, so by the rules of the language initTimeline stores the seconds and the later initializer then sets the property back to null. In practice the JVM compiler often omits storing a null that equals the field's default, so the value can survive, but that is a code generation detail and nothing this class should depend on.

Take a Favorite conf with timeline "prev", itemId 55, newsId 0 and postedAt 1700000000123. At present favorite becomes 1, timeline becomes "prev", item_id becomes 55 and news_id stays null. posted_time is set to 1700000000 and is then either kept or reset, depending on whether the trailing initializer is really executed. With posted_time declared above init, the same conf gives the same four results and posted_time is always 1700000000.

I want one function per rule. idOrNull returns null for 0 and the id itself otherwise, and millisToSeconds does the integer division by 1000. I make them private to the file but keep them outside the Requests object. As members of the object they would force it to initialise, including its shared ranking date formatter, just to build something as small as PosterRequest. File-level functions avoid that new dependency.

idOrNull takes a nullable Long on purpose. The ids on FeedConf are compared with 0L and assigned to nullable fields, which would also be legal if one of them were nullable. They are probably plain Long values, but accepting null and returning it unchanged matches what the present comparison would do in either case. Negative ids also pass through untouched, because the present tests single out only zero.

In the feed I split the ids by what they mean. initScope copies the ids that narrow a feed, namely poster, group, item label, content category and poster label. initOrigin copies item_id and news_id, which mark where fetching starts. A conf without a flag of its own gets both through initScope, and any conf with a timeline gets initOrigin through initTimeline. An ordinary conf with a timeline therefore assigns the two origin ids twice, but from the same source, so the result does not change.

I considered calling initOrigin unconditionally, which would be shorter still. That would alter the body of a Favorite, MyPage or Streaming feed that has a non-zero itemId and no timeline: today item_id stays null there, and it would start to be sent. The server may treat that as a different query, so the condition stays.

The limit and the two voice flags follow the same pattern of leaving out what was not given, so each becomes one conditional assignment in init instead of a helper. A limit of 20 still gives 20, and both 0 and -1 still give null. voiceOnly and myVoiceOnly still give 1 when true and null when false. I deliberately do not turn false into 0, since that would put an extra value in the body.

I considered initialising every feed property directly from conf in its declaration. That would remove the ordering question altogether, but the choice between flag and ids would then have to be repeated on many declarations, or held in an extra property, which Gson would serialise along with the rest. Keeping the mutable properties and one init block leaves the fields as they are. posted_time only needs to sit above init, with a comment that says why.

For ItemsPickup I build Data first and drop it when it holds no id, so the zero test happens only while the ids are converted. The arguments (5, 0, 0, 0) still produce a Data with content_category 5 and three nulls, and (0, 0, 0, 0) still makes the whole data property null. The emptiness check is a function rather than a property, so it adds no field for Gson to write, and it is internal because only this module needs it. The constructor of Data keeps its four Long parameters.

The two list requests change only in how they spell the conversion. A last article with postedTime 1699999 still sends 1699, and a community thread with a null updatedAt still sends null, because the safe call stops before the conversion. Callers in Backend build ItemsFeed, ItemsPickup, MediaArticleList and CommunityThreadList through constructors whose signatures stay the same, so nothing on that side has to move.

Tests should fix the feed body first: a Favorite conf with and without a timeline, an ordinary conf with a non-zero itemId and no timeline, and a timeline conf whose posted_time must equal postedAt divided by 1000. Beyond that, zero and non-zero ids for PosterRequest and for category_id, limits of 0 and 1, and the all-zero and single-id cases of ItemsPickup cover the shared rule. Checking the serialised JSON as well as the properties would also confirm that no extra field reaches the server.

@@ -24,6 +24,19 @@
 import jp.pelvira.cheerz.utils.AccountUtil
 
 /**
+ * Wire form of an optional id. The app uses 0 for "not given", so 0 becomes null; null stays null
+ * and every other id is returned unchanged. A request that sends 0 as a real value must not use
+ * this.
+ */
+private fun idOrNull(id: Long?): Long? = if (id != 0L) id else null
+
+/**
+ * Wire form of a time: the app keeps milliseconds, the API takes whole seconds. The integer
+ * division drops the remainder, e.g. 1699999 becomes 1699.
+ */
+private fun millisToSeconds(millis: Long): Long = millis / 1000
+
+/**
  * Namespace only; apart from the shared ranking date formatter it holds no state across requests.
  */
 object Requests {
@@ -69,7 +82,7 @@
      */
     class PosterRequest (posterId: Long) : Request() {
         @SerializedName("Data")
-        val data: Data = Data(if (posterId != 0L) posterId else null)
+        val data: Data = Data(idOrNull(posterId))
         class Data (val poster_id: Long?)
     }
 
@@ -273,10 +286,8 @@
                 this.data.poster_label_id = labelId
             }
 
-            // A categoryId of 0 leaves category_id unset.
-            if (categoryId != 0L) {
-                this.data.category_id = categoryId
-            }
+            // A categoryId of 0 leaves category_id null.
+            this.data.category_id = idOrNull(categoryId)
         }
 
         /**
@@ -432,91 +443,60 @@
             var mylist: Int? = null // 1の場合　マイページのマイリスト
             var favorite: Int? = null // 1の場合　お気に入りフィード
 
+            // Must stay above init: initializers run in textual order, so a declaration below init
+            // would set this back to null after initTimeline has filled it.
+            var posted_time: Long? = null // 取得の起点となる投稿時刻（秒）
+
             init {
-                // Favorite, MyPage and Streaming feeds set only their flag and skip initIds, so
-                // the poster, group, label and category ids never reach the body for them; every
-                // other conf copies its non-zero ids.
+                // Favorite, MyPage and Streaming feeds set only their flag and skip initScope, so
+                // the poster, group, label and category ids never reach the body for them.
                 when(conf) {
                     is FeedConf.Favorite -> this.favorite = 1
                     is FeedConf.MyPage -> this.mylist = 1
                     is FeedConf.Streaming -> this.streaming = 1
-                    else -> initIds(conf)
+                    else -> initScope(conf)
                 }
-                // These three run for every conf type, after the branch above, so limit, timeline
-                // and voice flags apply to all feeds.
-                initLimit(conf)
+                // Everything from here on applies to all feeds.
                 initTimeline(conf)
-                initVoice(conf)
+                // A zero or negative limit is not sent, and a false flag is null rather than 0.
+                this.limit = if (conf.limit > 0) conf.limit else null
+                this.voice = if (conf.voiceOnly) 1 else null
+                this.my_voice = if (conf.myVoiceOnly) 1 else null
             }
 
             /**
-             * Each id is copied only when non-zero, so 0 means not given; e.g. posterId 7 with
+             * Copies the ids that narrow the feed, then its starting point; e.g. posterId 7 with
              * groupId 0 sets poster_id 7 and leaves group_id null.
              */
-            private fun initIds(conf: FeedConf) {
-                if (conf.posterId != 0L) {
-                    this.poster_id = conf.posterId
-                }
-                if (conf.groupId != 0L) {
-                    this.group_id = conf.groupId
-                }
-                if (conf.labelId != 0L) {
-                    this.item_label_id = conf.labelId
-                }
-                if (conf.categoryId != 0L) {
-                    this.content_category = conf.categoryId
-                }
-                if (conf.posterLabelId != 0L) {
-                    this.poster_label_id = conf.posterLabelId
-                }
-                if (conf.itemId != 0L) {
-                    this.item_id = conf.itemId
-                }
-                if (conf.newsId != 0L) {
-                    this.news_id = conf.newsId
-                }
+            private fun initScope(conf: FeedConf) {
+                this.poster_id = idOrNull(conf.posterId)
+                this.group_id = idOrNull(conf.groupId)
+                this.item_label_id = idOrNull(conf.labelId)
+                this.content_category = idOrNull(conf.categoryId)
+                this.poster_label_id = idOrNull(conf.posterLabelId)
+                initOrigin(conf)
             }
 
             /**
-             * A zero or negative limit leaves limit null.
+             * Copies the item or news article from which fetching starts.
              */
-            private fun initLimit(conf: FeedConf) {
-                if (conf.limit > 0) {
-                    this.limit = conf.limit
-                }
+            private fun initOrigin(conf: FeedConf) {
+                this.item_id = idOrNull(conf.itemId)
+                this.news_id = idOrNull(conf.newsId)
             }
 
             /**
-             * For Favorite, MyPage and Streaming feeds, which skip initIds, this is the only place
-             * news_id and item_id get set, and only when a timeline is given.
+             * Favorite, MyPage and Streaming feeds skip initScope, so they get a starting point
+             * only here, and only when a timeline is given.
              */
             private fun initTimeline(conf: FeedConf) {
                 val timeline = conf.timeline
                 if (timeline != null) {
                     this.timeline = timeline
-                    if (conf.newsId != 0L) {
-                        this.news_id = conf.newsId
-                    }
-                    if (conf.itemId != 0L) {
-                        this.item_id = conf.itemId
-                    }
-                    this.posted_time = conf.postedAt / 1000
+                    this.posted_time = millisToSeconds(conf.postedAt)
+                    initOrigin(conf)
                 }
             }
-
-            /**
-             * Each flag is set to 1 only when its boolean is true; false leaves it null rather
-             * than 0.
-             */
-            private fun initVoice(conf: FeedConf) {
-                if (conf.voiceOnly) {
-                    this.voice = 1
-                }
-                if (conf.myVoiceOnly) {
-                    this.my_voice = 1
-                }
-            }
-            var posted_time: Long? = null
         }
 
         init {
@@ -555,17 +535,21 @@
          * separately, e.g. (5, 0, 0, 0) sends only content_category 5.
          */
         @SerializedName("Data")
-        val data: Data? = if (contentCategory == 0L && posterLabelId == 0L && itemLabelId == 0L && favoriteFeed == 0L) {
-            null
-        } else {
-            Data(contentCategory, posterLabelId, itemLabelId, favoriteFeed)
-        }
+        val data: Data? =
+            Data(contentCategory, posterLabelId, itemLabelId, favoriteFeed).takeUnless { it.isEmpty() }
 
         class Data (contentCategory: Long, posterLabelId: Long, itemLabelId: Long, favoriteFeed: Long) {
-            val content_category: Long? = if (contentCategory != 0L) contentCategory else null
-            val poster_label_id: Long? = if (posterLabelId != 0L) posterLabelId else null
-            val item_label_id: Long? = if (itemLabelId != 0L) itemLabelId else null
-            val favorite_feed: Long? = if (favoriteFeed != 0L) favoriteFeed else null
+            val content_category: Long? = idOrNull(contentCategory)
+            val poster_label_id: Long? = idOrNull(posterLabelId)
+            val item_label_id: Long? = idOrNull(itemLabelId)
+            val favorite_feed: Long? = idOrNull(favoriteFeed)
+
+            /**
+             * True when none of the four ids was given. A function, so Gson writes no field for it.
+             */
+            internal fun isEmpty(): Boolean =
+                content_category == null && poster_label_id == null &&
+                    item_label_id == null && favorite_feed == null
         }
     }
 
@@ -718,7 +702,7 @@
         val data: Data = if (last == null) {
             Data()
         } else {
-            Data(timeline = "prev", news_id = last.articleId, posted_time = (last.postedTime / 1000))
+            Data(timeline = "prev", news_id = last.articleId, posted_time = millisToSeconds(last.postedTime))
         }
     }
 
@@ -756,7 +740,7 @@
         val data: Data = Data(
             posterId,
             thread?.threadId,
-            thread?.updatedAt?.let { it / 1000 }
+            thread?.updatedAt?.let { millisToSeconds(it) }
         )
     }
 
